A search condition knows where its page starts and how many results it asks for, but it cannot move between pages. Anyone paging through a list has to work out each new start position by hand and guess when the list has ended. Let one condition step forward, step back and return to the beginning, keeping its other settings. It should also say whether it is on the first page and whether a further page is likely, given how many results just arrived. Allow the page size to be chosen at construction. Existing constructors and their output stay as they are.

The class already holds both numbers that paging needs. startIndex is the paging start, with a declared default of 1, and searchCount is the number of results to ask for. What is missing is anything that relates the two. The condition can be built and turned into JSON, but the arithmetic that leads from one page to the next has to live somewhere else, although everything it depends on is held here.

That shapes how the class gets used. KnowledgeCommentFragment builds a condition from an ID, a type and its own startIndex and calls toString on it at once, and LeastKnowledgeFragment does the same with a type and an index. Each therefore carries the position outside the condition, and probably also the step by which it grows. If the page size ever changes in one place and the step in another, pages overlap or results get skipped.

The documented example shows the gap in numbers. A condition built with 2, 11 and "abc" serializes StartIndex 11 and SearchCount 10. To ask for the following page today, the caller has to know that the size is 10, add it to 11, and either write 21 into the public field or build a second condition with the same type and key. With the step inside the class, a call to nextPage() turns 11 into 21, and toString then gives StartIndex 21 with the other six values as before.

The first thing to settle is what startIndex counts. The default of 1 and the example pair of 11 and 10 fit a position in the result list that starts at one, where the second page of ten begins at 11. I take that reading and write it down beside the field. The service probably reads it the same way, but that still has to be checked before a screen relies on stepping, because a page number would have to grow by one instead of by searchCount.

Since the number 1 now matters in several methods, I give it a name, FIRST_INDEX, and use it for the field's initial value too. The value itself does not change. The default page size of 10 does not need the same treatment, because none of the new methods compares against it. Those that depend on the page size read searchCount, so they follow whatever size the condition currently has.

I prefer moving the existing object to returning a fresh one for each page. The fields are public and mutable already, so an immutable style would sit oddly here, and a copy would have to carry every field, including catalogID, which toString does not write and which would be easy to forget. Changing only startIndex keeps the key, the ID and the sorting by construction, with nothing to keep in step later.

Stepping forward is plain addition, with one guard. Nothing stops searchCount from being assigned zero or a negative number, and then addition would stand still or run backwards while looking like progress. In that case nextPage() leaves startIndex alone and returns false, otherwise it returns true. I do not reject such sizes on assignment, because that would alter behaviour which existing code may depend on, and a boolean is enough for the caller to notice.

Stepping back needs more care, because a search need not begin on a page boundary. From startIndex 6 with a size of 10, simple subtraction gives -4, which is no position at all, so the result is held at FIRST_INDEX and becomes 1. From 21 with the same size it is 11. When the condition is already on the first page, previousPage() changes nothing and returns false, which lets a caller disable a back control without doing its own comparison.

A start below 1 is possible as well, since the constructors store whatever they are given. If someone passes 0, isFirstPage() answers true, because its test is less than or equal to FIRST_INDEX. That also protects previousPage(): without the check, the lower limit would lift 0 to 1 and report a move back that really goes forward. Stepping forward from 0 simply adds the size, so I leave a zero-based start as the caller's choice and do not correct it silently.

Knowing when to stop is the other half of paging. The condition holds no total, so the best available evidence is how many results the last request brought. With a size of 10, seven results mean the list is finished, and ten mean there may be more. If the total is an exact multiple of the size, this costs one additional request that comes back empty, after which the answer is false. I accept that and state it in the comment, since anything more exact needs a total from the server.

That question takes the received count as an argument and does not store it. The condition describes a request, and keeping part of a response in it would give it a second role and a value that goes stale. The same guard on size applies: with searchCount at 0, receiving 0 results would satisfy a bare comparison and a loading loop would never end, so a size of zero or less never has a next page.

Choosing the size at construction belongs to the same need. At present the constructors let init put the defaults in place, so a condition meant for pages of 20 starts at 10 and has to be altered afterwards. Three ints already mean type, start and sort field, so a size cannot take the third position without changing what that call means. A fourth int after the sort field is unambiguous and leaves every present call resolving as it does now. Both values are assigned after init, otherwise the reset would wipe them.

Two comments have to follow. The opening description speaks of a single extra argument that survives the reset, which is no longer accurate once a constructor takes two, and it should mention paging. The description of the JSON keeps its seven keys and gains the result of one step. The serialized form gets no new key and no changed name, so a request for a given start and size reads as it does today.

A test should pin the path and its edges. Starting from 2, 1, 1 and 20, one step forward gives 21, one step back gives 1, and a further step back returns false and stays at 1. Starting from 6 with a size of 10, stepping back gives 1. A size of 0 makes both steps return false. With a size of 10, a received count of 9 means no next page and 10 means there may be one. Finally, the documented condition should still serialize StartIndex 11 before any step and 21 after one.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and sorting parameters of a search and serializes them as a JSON object through
  * toString. Every constructor sets searchType and startIndex, calls init to reset the other fields
- * to defaults, then applies its own extra argument, so that argument survives the reset.
+ * to defaults, then applies its own extra arguments, so those arguments survive the reset. One
+ * condition can also be moved from page to page, which steps startIndex by searchCount and leaves
+ * the other fields alone.
  */
 package com.dradador.module.base;
 
@@ -14,6 +16,9 @@
  */
 public class BaseSearchCondition
 {
+	// startIndex of the first result, and so of the first page.
+	public static final int FIRST_INDEX = 1;
+
 	public String MasterID;
 	public String searchKey;
 	public String catalogID;
@@ -25,7 +30,8 @@
 	// 排序方式
 	public int sortOrder;
 	// 分页起始
-	public int startIndex = 1;
+	// Counted in results from FIRST_INDEX, not in pages.
+	public int startIndex = FIRST_INDEX;
 	// 搜索个数
 	public int searchCount;
 
@@ -43,6 +49,20 @@
 		init();
 		// Assigned after init, which would otherwise reset sortField to 1.
 		this.sortField = sortField;
+	}
+
+	/**
+	 * Lets the page size be chosen along with the sort field, for example new
+	 * BaseSearchCondition(2, 1, 1, 20) for pages of 20 results.
+	 */
+	public BaseSearchCondition(int searchType, int startIndex, int sortField, int searchCount)
+	{
+		this.searchType = searchType;
+		this.startIndex = startIndex;
+		init();
+		// Both assigned after init, which would otherwise reset them to its defaults.
+		this.sortField = sortField;
+		this.searchCount = searchCount;
 	}
 
 	public BaseSearchCondition(int searchType, int startIndex, String searchKey)
@@ -135,6 +155,62 @@
 		this.searchCount = searchCount;
 	}
 
+	/**
+	 * A startIndex below FIRST_INDEX also counts as the first page.
+	 */
+	public boolean isFirstPage()
+	{
+		return startIndex <= FIRST_INDEX;
+	}
+
+	/**
+	 * Goes back to the first page, for example to refresh a list, and keeps all other settings.
+	 */
+	public void firstPage()
+	{
+		startIndex = FIRST_INDEX;
+	}
+
+	/**
+	 * Tells whether another page is likely, where receivedCount is the number of results that came
+	 * back for the current page. A full page means there may be more, so a list whose length is an
+	 * exact multiple of searchCount ends with one empty page. With a searchCount of 0 or less there
+	 * is never a next page.
+	 */
+	public boolean hasNextPage(int receivedCount)
+	{
+		return searchCount > 0 && receivedCount >= searchCount;
+	}
+
+	/**
+	 * Moves startIndex forward by searchCount. Returns false and changes nothing if searchCount is
+	 * 0 or less.
+	 */
+	public boolean nextPage()
+	{
+		if (searchCount <= 0)
+		{
+			return false;
+		}
+		startIndex += searchCount;
+		return true;
+	}
+
+	/**
+	 * Moves startIndex back by searchCount, but never before FIRST_INDEX: from 6 with a searchCount
+	 * of 10 it goes to 1. Returns false and changes nothing if this is the first page already or
+	 * searchCount is 0 or less.
+	 */
+	public boolean previousPage()
+	{
+		if (searchCount <= 0 || isFirstPage())
+		{
+			return false;
+		}
+		startIndex = Math.max(FIRST_INDEX, startIndex - searchCount);
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -144,7 +220,8 @@
 	/**
 	 * Writes seven keys; catalogID is not among them. For example new BaseSearchCondition(2, 11,
 	 * "abc") gives MasterID "", SearchKey "abc", SearchType 2, SortField 1, SortOrder 1,
-	 * StartIndex 11 and SearchCount 10.
+	 * StartIndex 11 and SearchCount 10. After one call of nextPage the same condition gives
+	 * StartIndex 21 and the other six values unchanged.
 	 */
 	private String getSearchConditionString(BaseSearchCondition searchCondition)
 	{
